The app bar setup in BaseFragment is harder to maintain than it should be. configAppBar repeats the same steps for a style with an explicit toolbar id and for one without: checking for a missing toolbar, failing and installing the support action bar. Both the custom and the client theme layouts also repeat how they are inflated and attached. The cast of the host activity to AppCompatActivity is written out all over the class. Please state each of these steps once, so that a later change cannot miss a branch. Screens, titles and failure messages must stay exactly as they are today.

In configAppBar, a style with its own app bar layout goes through one of two branches, depending on whether toolbarId is above zero. Both branches assign the toolbar property, check it for null, call throwIllegalState, return, and otherwise pass the toolbar to setSupportActionBar. What really differs is how the Toolbar is found, which message is used on failure, and whether a custom title view is looked up. Those three differences are hard to see among the repeated steps.

The client theme path repeats something else. It inflates a layout against rootLayout without attaching it, casts the result to ViewGroup and adds it to appBarContainer, which is exactly what the custom layout path does with style.appBarLayout. Only the layout resource id changes between the two. If someone changes the way an app bar is attached in one path, nothing reminds them to change the other.

The third repetition is the expression activity as AppCompatActivity. It appears in the title setter, in every setSupportActionBar call, around the home indicator, in the email verification flattening and in the status bar colour lookup. Each occurrence carries the same assumption about the host. I want that assumption in one place with a name, so that the remaining code reads as what it does to the action bar.

I therefore introduce a private property, hostActivity, whose getter performs the cast on every read. I do not store the result in a field, because the activity belongs to the fragment's attachment and a stored reference could outlive it. A getter evaluates activity at the same moments as the present expressions do. A null activity or a host of another type therefore still fails at the same points as it does now.

The property is non-null on purpose. A safe cast with a nullable result would turn a wrong host into a silent skip, because the uses on supportActionBar already continue with a safe call. That would change the behaviour and hide a setup error. The cast fails loudly today, and I keep it that way.

For the two app bar layouts I add a private function, addAppBarView, which takes the layout resource id, inflates it with rootLayout as the parent for layout parameters, adds the view to appBarContainer and returns it. I keep the cast to ViewGroup and keep it before addView. Without the cast, a layout whose root is a plain TextView would no longer fail with a ClassCastException. It would be added to the container and then reported as lacking a Toolbar, which is a different exception for the same input.

The shadow view is also inflated and added to appBarContainer, so it is tempting to send it through the same function. I leave it alone. It uses appBarContainer rather than rootLayout as the inflation parent, and its result is not cast to ViewGroup. Covering it would need an extra parameter and a weaker return type, and that would make the function less clear in order to save a single line.

In the custom layout path I compute hasToolbarId once, and then choose the lookup with a single if expression: findViewById when the id is given, getToolbarIfExists when it is not. The null check, the failure and the setSupportActionBar call follow once for both cases. The failure message still depends on hasToolbarId, because the two texts tell an integrator different things. One says that the given id does not match, the other that no Toolbar exists at all.

The custom title lookup needs care. At present it stands inside the branch with an explicit toolbarId, so a style without a toolbar id never has its titleTextViewId consulted. Once the branches are joined, a bare check on titleTextViewId would start to honour it for such styles, and titles would move from the action bar to that view. The condition therefore becomes hasToolbarId together with titleTextViewId above zero, and the comment beside it says so.

Take a style with appBarLayout 101, toolbarId 0 and titleTextViewId 5, whose layout does contain a Toolbar. The present lines enter the else branch, find the Toolbar through getToolbarIfExists, install it and leave customActionBarTitleTextView untouched. Under the new lines hasToolbarId is false, so the same search runs, the same Toolbar is installed, and the title condition is false even though 5 is above zero. The outcome is the same.

Now take appBarLayout 101 and toolbarId 7, where the layout has no view with id 7. The present lines add the inflated view to the container, get null from findViewById and call throwIllegalState with the text about the toolbar id given to the UacfThumbprintUiAppBarConfig. The new lines also add the view first, get null, and choose that same text because hasToolbarId is true. In both versions setSupportActionBar and the nav icon step are not reached.

The client theme branch keeps its own setSupportActionBar call. There the code looks up the title view only when the toolbar is found, but passes the toolbar on even when it is null, whereas the custom path fails. Moving the install step below both branches would also place it after the nav icon step, and setHomeAsUpIndicator has to act on an action bar that is already installed. Two calls are the honest minimum here, so I stop at that.

Two comments have to follow the code. The header explains the AppCompatActivity requirement by the casts, and after this change there is one cast, in hostActivity, so the header should point there. The two comments about how the toolbar is found move next to the single lookup. In the status bar code I replace only the cast used for baseContext and keep the check that activity is not null, because hostActivity would throw without it.

A test should pin down the combinations rather than the helpers. It should cover a matching toolbarId with a title view, a toolbarId that matches nothing, no toolbarId with a Toolbar somewhere in the layout, no toolbarId and no Toolbar, and the client theme. For the failures it should check the exact message. The case most worth adding is toolbarId 0 with a titleTextViewId set, where the title must still go to the action bar, since that is the rule a later simplification would most easily break.

@@ -6,7 +6,7 @@
  * it. configAppBar installs a Toolbar as the activity's support action bar and may record a custom
  * title view, which setActionBarTitleText then prefers. onStart and onStop bracket a visible
  * period whose length goes to reportScreenViewedEvent, and the host must be an AppCompatActivity
- * because of the casts.
+ * because of the cast in hostActivity.
  */
 package io.uacf.thumbprint.ui.internal.base
 
@@ -70,15 +70,22 @@
      */
     var appBarTitle: String = ""
 
+    /**
+     * The activity this fragment is attached to. Read anew on each access; throws if the fragment
+     * is detached or the host is not an AppCompatActivity.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
     fun setActionBarTitleText(title: String) {
-        (activity as AppCompatActivity).supportActionBar?.title = ""
+        hostActivity.supportActionBar?.title = ""
         // The action bar title was already cleared above, so with a custom view only the custom
         // text shows, and the method returns early.
         customActionBarTitleTextView?.let {
             it.text = title
             return
         }
-        (activity as AppCompatActivity).supportActionBar?.title = title
+        hostActivity.supportActionBar?.title = title
     }
 
     /**
@@ -112,58 +119,48 @@
         // if the style gives an app bar layout, inflate it and assign its Toolbar View to the property
         if (style.appBarLayout > 0) {
             // inflate the app bar layout provided by the style
-            val appBarView = LayoutInflater.from(activity).inflate(style.appBarLayout, rootLayout, false) as ViewGroup
-            appBarContainer.addView(appBarView)
-
-            // toolbar property assignment
-            if (style.toolbarId > 0) {
-                // With an explicit toolbarId, the Toolbar is looked up directly in the inflated
-                // layout.
-                toolbar = appBarView.findViewById(style.toolbarId)
-
-                // On a missing toolbar, the return skips setSupportActionBar, the nav icon, the
-                // shadow and the title steps.
-                if (toolbar == null) {
-                    IllegalStateStringThrower.throwIllegalState("The nav bar layout provided in the UacfStyleProvider does not contain a Toolbar view with the toolbar id given to the UacfThumbprintUiAppBarConfig.")
-                    return
-                }
-
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-
-                // The custom title view is searched only inside the toolbar.
-                if (style.titleTextViewId > 0)
-                    customActionBarTitleTextView = toolbar?.findViewById(style.titleTextViewId)
-
+            val appBarView = addAppBarView(style.appBarLayout)
+            val hasToolbarId = style.toolbarId > 0
+
+            // With an explicit toolbarId, the Toolbar is looked up directly in the inflated
+            // layout. Without an id, the breadth-first search picks the Toolbar closest to the
+            // top of the inflated hierarchy.
+            toolbar = if (hasToolbarId) {
+                appBarView.findViewById<Toolbar>(style.toolbarId)
             } else {
-                // Without an id, the breadth-first search picks the Toolbar closest to the top of
-                // the inflated hierarchy.
-                toolbar = appBarView.getToolbarIfExists()
-
-                if (toolbar == null) {
-                    IllegalStateStringThrower.throwIllegalState("The nav bar layout provided in the UacfStyleProvider must contain a Toolbar view.")
-                    return
-                }
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            }
+                appBarView.getToolbarIfExists()
+            }
+
+            // On a missing toolbar, the return skips setSupportActionBar, the nav icon, the
+            // shadow and the title steps.
+            if (toolbar == null) {
+                IllegalStateStringThrower.throwIllegalState(
+                        if (hasToolbarId) "The nav bar layout provided in the UacfStyleProvider does not contain a Toolbar view with the toolbar id given to the UacfThumbprintUiAppBarConfig."
+                        else "The nav bar layout provided in the UacfStyleProvider must contain a Toolbar view.")
+                return
+            }
+
+            hostActivity.setSupportActionBar(toolbar)
+
+            // The custom title view is searched only inside the toolbar, and only when the style
+            // gives an explicit toolbarId.
+            if (hasToolbarId && style.titleTextViewId > 0)
+                customActionBarTitleTextView = toolbar?.findViewById(style.titleTextViewId)
 
             // set custom nav icon
             if (style.homeAsUpIndicator > 0) {
-                (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(style.homeAsUpIndicator)
-            }
-
-
+                hostActivity.supportActionBar?.setHomeAsUpIndicator(style.homeAsUpIndicator)
+            }
         } else {
             // no app bar layout given: inflate the client theme app bar and assign its Toolbar View to the property
-            val appBarView = LayoutInflater.from(activity).inflate(R.layout.thumbprint_appbar_client_theme, rootLayout, false) as ViewGroup;
-            appBarContainer.addView(appBarView)
-            toolbar = appBarView.findViewById(R.id.thumbprint_toolbar)
+            toolbar = addAppBarView(R.layout.thumbprint_appbar_client_theme).findViewById(R.id.thumbprint_toolbar)
             if (toolbar != null) {
                 // In the client theme case, the title view is searched in the whole root layout,
                 // and only when the toolbar was found.
                 customActionBarTitleTextView = rootLayout.findViewById(R.id.thumbprint_toolbar_title)
             }
 
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
+            hostActivity.setSupportActionBar(toolbar)
         }
 
         // add the appbar shadow if true:
@@ -183,14 +180,24 @@
             style.appBarLayout > 0 && style.titleString == null -> setActionBarTitleText(appBarTitle) // if app bar layout id given, use the default app bar title
         }
 
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Inflates an app bar layout, whose root must be a ViewGroup, and appends it to the app bar
+     * container.
+     */
+    private fun addAppBarView(layoutResourceId: Int): ViewGroup {
+        val appBarView = LayoutInflater.from(activity).inflate(layoutResourceId, rootLayout, false) as ViewGroup
+        appBarContainer.addView(appBarView)
+        return appBarView
     }
 
     private fun flattenEmailVerificationAppBarIfNeeded(style: UacfAppBarStyle) {
         // Applies only when the style uses exactly the email verification layout. Removing the
         // state-list animators keeps them from putting elevation back on state changes.
         if (style.appBarLayout == R.layout.thumbprint_appbar_email_verification) {
-            (activity as AppCompatActivity).supportActionBar?.elevation = 0f
+            hostActivity.supportActionBar?.elevation = 0f
             val appBarView = appBarContainer.findViewById<AppBarLayout>(R.id.appbar_layout)
             appBarView?.elevation = 0f
             appBarView?.stateListAnimator = null
@@ -242,7 +249,7 @@
             }
 
             if (style.statusBarColorResId != 0 && activity != null) {
-                activity?.window?.statusBarColor = ContextCompat.getColor((activity as AppCompatActivity).baseContext, style.statusBarColorResId)
+                activity?.window?.statusBarColor = ContextCompat.getColor(hostActivity.baseContext, style.statusBarColorResId)
             }
         }
     }
